The clock-check methods in DateReporter (verifyClockOrder, detectClockDrift, examineTimeSkew, assessTimeFlow) say only which way the clock moved, never how far. A jump of a few milliseconds and one of an hour print the same line. Each check also compares two different later clock readings against the start, so its verdict can mix two observations. I want each check to take one later reading and report both the direction and the size of the movement in milliseconds. The "Time stood still!" case stays as it is. The messages should keep their current wording at the start, so existing readers still recognise them.

Today each of the four clock-check methods stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The first branch prints "Time travelling, woo hoo!" when the second reading is below start. The second branch prints "Time stood still!" when the third reading equals start. Everything else prints "Ok, time still moving forward". The four bodies are identical apart from the method name and two comments in verifyClockOrder.

There are two weaknesses, and they share a cause. The first is that the result carries no magnitude. The class header promises methods that report how the system clock moved between reads, but all the caller learns is a direction. Someone who sees "Time travelling, woo hoo!" cannot tell a small NTP correction from a large manual change of the system time. The second is that the comparison is spread across separate readings. If the second reading equals start and the third is one millisecond later, the first test fails and the second fails too. The method then prints the forward message even though the read it first compared showed no movement at all. The comment in verifyClockOrder, "Reached when the third reading differs from start", is not exact either. That branch also needs the second reading to be at least start.

Both problems come from the clock being read inside the conditions. The fix is to take exactly one later reading, compute one difference, and choose the branch from that difference alone. Once there is a single delta, printing it costs nothing.

I could repeat that rewrite inside each of the four methods. That is four copies of a slightly longer block that would have to be kept in step. Instead I add one instance method, reportClockMove(long start, long end). It computes end minus start and prints the matching line. Each of the four methods keeps its name and signature, takes start as before, and hands it to the helper together with one fresh reading. I keep the call to System.currentTimeMillis() in the caller and do not move it into the helper. That way each public-facing method still visibly owns both reads, and the helper becomes a pure function of its two arguments. A test can call it with any pair of values without depending on the real clock.

For the message texts, I keep each existing message as a prefix and append the amount. Backward movement prints "Time travelling, woo hoo! (" followed by the negated delta and " ms back)". Forward movement prints "Ok, time still moving forward (" followed by the delta and " ms)". "Time stood still!" has no amount to add and stays exactly as it is. Anything that checks these lines with a prefix match or contains still works. An exact-equality comparison on the backward or forward text would see the new suffix. That is the caller-visible change the task asks for.

A few examples make the behaviour concrete. Suppose start is 1000, and the clock is set back three seconds before the next read, so that reading is -2000. Today the first test sees -2000 < 1000 and prints "Time travelling, woo hoo!". With the new code, delta is -3000 and the output is "Time travelling, woo hoo! (3000 ms back)". Now suppose start is 1000, the next read is 1000 and the one after it is 1001. Today this prints "Ok, time still moving forward". With a single later reading of 1000, the new code prints "Time stood still!". With a single later reading of 1001, it prints "Ok, time still moving forward (1 ms)".

For edge cases, currentTimeMillis() values are far from the limits of long, so end minus start cannot overflow in practice. Negating a negative delta is safe for the same reason. A zero delta is the common case on a fast machine, because two reads usually fall in the same millisecond, and it still reaches the unchanged stood-still branch. The helper takes no other input, so there is nothing else to check.

Some comments have to change as well. The comment in verifyClockOrder about the third reading no longer describes anything, so it goes. The earlier comment there says the first branch reports the case where the wall clock is set back. It now has to refer to the helper instead. The class header comment should say that these methods report the direction and the size in milliseconds of the movement between two reads. I leave the part about there being no fields and no call order, because that is still true.

A test should call reportClockMove directly with System.out redirected. It should pin down three cases. The pair (1000, -2000) gives "Time travelling, woo hoo! (3000 ms back)". The pair (1000, 1000) gives exactly "Time stood still!". The pair (1000, 1001) gives "Ok, time still moving forward (1 ms)". A smoke test on each of the four wrappers should check that exactly one line is printed and that it starts with one of the three known prefixes.

The rest of the class is untouched: the greeting methods, the Date factories, the throwing methods and the empty loops. The four clock methods keep package-private access, no parameters and a void return, so any code in the package that calls them still compiles. The new helper is package-private to match the file's other instance methods.

@@ -1,8 +1,8 @@
 /*
  * Groups static methods that print one fixed greeting, instance methods that return a new Date for
  * the current moment, methods that always end by throwing a RuntimeException, and methods that
- * report how the system clock moved between reads. There are no fields, so nothing is shared
- * between calls and no call order is required.
+ * report which way and by how many milliseconds the system clock moved between two reads. There
+ * are no fields, so nothing is shared between calls and no call order is required.
  */
 package com.excel.world.ui.diagnostics2;
 
@@ -33,15 +33,23 @@
 
     void verifyClockOrder() {
         // start holds wall-clock milliseconds since the epoch; that clock can be set back, which
-        // is the case the first branch reports.
+        // is the case reportClockMove reports as time travelling.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from start to end, both in epoch milliseconds, and by how
+     * many milliseconds when it moved at all. Only the one difference end - start is compared.
+     */
+    void reportClockMove(long start, long end) {
+        long delta = end - start;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the third reading differs from start.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
@@ -59,13 +67,7 @@
 
     void detectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     public static void whisperHello(String[] args) {
@@ -98,24 +100,12 @@
 
     void examineTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     void assessTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
 
     Date newTimestamp() {
